Saved addresses can only be read one page at a time, and a caller that passes no arguments gets page 1 with up to 100 entries. Someone with more addresses than that sees a list that looks complete but is not. Please offer a way to read the whole list in one go. A page that fails must not pass for the end of the list: the caller should be able to tell that the result is incomplete. Reading must also stop at some point if the backend never sends a last page. Existing single-page calls must behave as they do today.

The saved-address call takes a page and a size, with defaults of 1 and 100. A caller that leaves both out sends page=1 and size=100 and gets one ApiResponse holding one list. Nothing in the signature says that more entries may follow, and the comment only mentions the 100. The create endpoint declared right after it shows no limit on how many addresses a user may add, so the 101st is a real possibility, and it is probably just missing from whatever screen uses the defaults.

Raising the default size would only move the threshold, and it would change the request that present callers send. Asking every screen to write its own page loop would work, but each one would have to get the stop condition and the failure case right. I prefer one helper next to the declaration, which reads pages in turn and stops at the first one shorter than the requested size.

The helper should not be a member of the interface with a body. Retrofit implements AppApiService through a proxy, as AppNetworkApi hands it AppApiService::class.java, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit meets an abstract method without an HTTP annotation and rejects it. A top-level extension function stays clear of the proxy altogether and still reads like a member at the call site, apart from an import when the caller lives in another package.

The harder question is how the helper tells a good page from a failed one. This file passes ApiResponse through and never inspects it; which result codes count as success is decided somewhere else, and I don't want a second opinion on that here. So the caller supplies entriesOf, a function that turns a response into its entries, or into null when the call failed. That also lets the caller look at the failed response, for instance to show its message, before the helper gives up.

On a null page the helper returns null rather than the entries gathered so far. A partial list would recreate the very problem I am solving, since it looks complete. The same reasoning covers the upper bound: a backend that ignores the page parameter and has at least 100 entries would send a full page forever, so I stop after 50 pages and return null there too. That means 4,999 addresses can be read and 5,000 cannot, which seems far beyond any real list. Exceptions from the call itself are not caught and reach the caller as they do for a single page.

Take 230 saved addresses. Today a call without arguments returns page 1 with 100 of them, and the other 130 stay unseen unless the caller asks for pages 2 and 3. With the helper, pages 1, 2 and 3 give 100, 100 and 30 entries; the third is short, so the result is all 230 after three requests. With exactly 100 addresses, page 1 is full, so page 2 is requested as well and should come back empty. The caller must map that success to an empty list even if the backend leaves the data out, because null would mean failure, so the comment on the helper has to say it.

The stop condition relies on the requested size and the compared size being the same number. I therefore give the 100 a name and use it both as the default of getFrequentlyLocationList and in the helper's comparison. The value does not change, so a call that relies on the default still sends size=100. One thing to check is that the backend honours 100 and does not cap pages lower, since a capped page would look like the last one. An address added or deleted between two requests can also shift entries across a page boundary; offset paging cannot prevent that, and I accept it.

A test can use a fake AppApiService that records the requested pages. It should pin down that 230 entries take pages 1 to 3 and keep their order, that exactly 100 entries lead to a second request and a list of 100, that a null from entriesOf on page 2 gives null without asking for page 3, and that endless full pages end in null after 50 requests. It is also worth asserting that a plain call without arguments still asks for page 1 and size 100.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as suspend functions that Retrofit turns into calls. They
  * cover phone checks, friends and friend requests, chat signing and customer-service rooms, saved
  * addresses, location tracks and uploads, VIP buyers and coupons. AppNetworkApi.service builds the
- * implementation, and each call comes back wrapped in ApiResponse.
+ * implementation, and each call comes back wrapped in ApiResponse. Below the interface,
+ * getAllFrequentlyLocations reads the saved addresses page by page into one list.
  */
 package com.mg.lcok.net
 
@@ -22,6 +23,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Entries asked for per page of saved addresses. getAllFrequentlyLocations takes a page with fewer
+ * entries than this as the last one.
+ */
+const val FREQUENTLY_LOCATION_PAGE_SIZE = 100
+
+/**
+ * The number of pages getAllFrequentlyLocations reads before it gives up, so a backend that keeps
+ * sending full pages cannot hold it in an endless loop.
+ */
+const val FREQUENTLY_LOCATION_MAX_PAGES = 50
 
 /**
  * Without this, Kotlin exposes Map<String, Any> to Java as a wildcard type, and Retrofit rejects
@@ -74,10 +87,11 @@
     suspend fun getLocationByIp(): ApiResponse<MGIpLocationEntity>
 
     /**
-     * Callers that pass no arguments get page 1 with up to 100 entries.
+     * Callers that pass no arguments get page 1 with up to 100 entries. Further entries are on the
+     * following pages; getAllFrequentlyLocations collects them all.
      */
     @GET("/app-api/juice/address/get-list")
-    suspend fun getFrequentlyLocationList(@Query("page") page: Int = 1, @Query("size") size: Int = 100): ApiResponse<MutableList<MGFrequentlyLocationEntity>>
+    suspend fun getFrequentlyLocationList(@Query("page") page: Int = 1, @Query("size") size: Int = FREQUENTLY_LOCATION_PAGE_SIZE): ApiResponse<MutableList<MGFrequentlyLocationEntity>>
 
     @POST("/app-api/juice/address/create")
     suspend fun createFrequentlyLocation(@Body params: Map<String, Any>): ApiResponse<Any>
@@ -129,3 +143,25 @@
     @GET("/app-api/juice/vip/get-coupon-list")
     suspend fun getCouponList(): ApiResponse<MutableList<MGCouponEntity>>
 }
+
+/**
+ * Reads the saved addresses page by page and returns them in the order the backend sends them.
+ * This is an extension because Retrofit would treat a function inside the interface as an endpoint.
+ *
+ * entriesOf takes the entries out of each response. It returns null for a failed call, and an empty
+ * list for a successful one without entries, which is what follows a full last page.
+ *
+ * The result is null when the list could not be read to its end: either a page failed, or
+ * FREQUENTLY_LOCATION_MAX_PAGES pages were all full.
+ */
+suspend fun AppApiService.getAllFrequentlyLocations(
+    entriesOf: (ApiResponse<MutableList<MGFrequentlyLocationEntity>>) -> List<MGFrequentlyLocationEntity>?
+): MutableList<MGFrequentlyLocationEntity>? {
+    val all = mutableListOf<MGFrequentlyLocationEntity>()
+    for (page in 1..FREQUENTLY_LOCATION_MAX_PAGES) {
+        val entries = entriesOf(getFrequentlyLocationList(page, FREQUENTLY_LOCATION_PAGE_SIZE)) ?: return null
+        all.addAll(entries)
+        if (entries.size < FREQUENTLY_LOCATION_PAGE_SIZE) return all
+    }
+    return null
+}
